When the ad preload for the support-author dialog fails before the user taps play, the tap reports failure immediately, although nothing has been tried for that user. A tap during a running load asks for an ad that is not there yet, shows no sign of waiting and can wait forever.

A tap after a failed preload should load an ad again. While the user waits, the play view should be dimmed and inactive, and after 15 seconds without an ad the dialog should report false. Ad events arriving after the dialog has left its window must report nothing.

The weakness lies in how the dialog remembers the progress of its ad. It has only two booleans, isClick and isLoadFailed. Together they say whether the user has tapped and whether something has gone wrong, but they cannot say whether an ad is still loading, is ready, or is already being shown. showVideoAd has to decide without that knowledge, and two of its outcomes are poor.

The first poor outcome is the failed preload. The preload starts in onCreate, before the user has made any decision. If it fails, onAdFailed sets isLoadFailed and nothing else happens, because isClick is still false. Nothing in showVideoAd or the listener clears that flag again, so a tap a minute later goes straight to callback(false). A short network problem while the dialog was opening therefore costs the user the whole offer, even if the network has been fine since.

The second poor outcome is the early tap. If the load is still running, isLoadFailed is false, so showVideoAd calls show(activity) on a worker that has not reported an ad. When onAdLoaded arrives, it sees isClick and calls show(activity) again. What the ad library does with the first call is its own affair, but the dialog should not depend on it. Nor is there any limit: if neither onAdLoaded nor a failure ever arrives, the tap has no result.

I want one explicit state for the current worker: IDLE, LOADING, READY, SHOWING or FAILED. With it, showVideoAd becomes a single when over adState. READY shows the ad, LOADING only starts the wait, IDLE and FAILED start the wait and load again, and SHOWING ignores the tap. isClick stays, because it answers a different question, namely whether the user is now expecting a result. isLoadFailed goes, since FAILED covers it.

A smaller fix would be to keep the booleans and clear isLoadFailed when a tap triggers a reload. That repairs the first outcome but not the second, and it needs yet another flag to separate loading from loaded. Retrying the preload in the background as soon as it fails is another option. I reject it because it could request ads repeatedly for someone who never taps play, whereas a retry on the tap costs one request and only when it is wanted.

The retry needs no counter. It runs only when a tap finds IDLE or FAILED, and by then isClick is true. If the second load fails as well, handleAdFailure sees isClick and reports false, which closes the dialog, so there is no loop. A preload that fails while the user is already waiting on it also reports false, as it does now. That user has had a real attempt, and a further automatic one would only lengthen the wait.

Loading twice means two workers and two listeners in one dialog, so an event from the abandoned worker must not be taken for one from the new worker. Each call of loadVideoAd that gets as far as creating a worker takes its own loadId by incrementing currentLoadId, and its listener compares the two before it changes state or reports. The number is raised before the old worker is destroyed, so an event fired from inside destroy() is already stale. Comparing worker references would be awkward, because the listener is created inside the expression that creates the worker.

The same number also covers events that arrive after the dialog has left its window. onDetachedFromWindow increments it before calling destroy(), so a late onAdClosed or failure can no longer reach block. This matters most when a show failure is followed by a close event: today those two could report false and then true. One thing must still happen for a stale close, which is hiding the ad tip, so hideAdTip() stays ahead of the loadId check.

The wait needs both a limit and visible feedback. setWaiting(true) posts waitTimeout with a delay of 15,000 milliseconds, disables gotoVideoView and lowers its alpha to 0.5. The runnable simply calls callback(false). I use a Handler on the main looper rather than the view's own postDelayed, because removing a callback through a view that is already detached does not reach a message queued while it was attached. The timer is cancelled as soon as the ad is about to be shown, so a long video cannot run into it.

Order matters in a few places, because the library might call the listener synchronously. adState becomes LOADING before load() runs, and SHOWING before show(activity) runs, so a callback from inside either call finds the right state. In showVideoAd the wait starts before loadVideoAd(), so an ad that arrives at once still ends the wait properly. onAdLoaded only acts from LOADING, so a repeated loaded event cannot show the ad twice. The isDestroyed check moves into showLoadedAd and still prevents a show on a destroyed activity.

Take a preload that fails two seconds after opening, followed by a tap at ten seconds. Under the present lines isLoadFailed is true, the tap calls callback(false), and the caller receives false at ten seconds. Under the new lines adState is FAILED, so the tap dims the view and starts a second load. If that load succeeds at twelve seconds, the ad is shown and closing it reports true. If it fails at twelve seconds, the caller gets false then, and if it stays silent, false comes at twenty-five seconds.

Now take a tap at one second with the preload finishing at three. At present show(activity) is called at one second and again at three. With adState the tap finds LOADING and only starts the wait, and onAdLoaded moves the state to READY and then calls show(activity) once. If the preload never answers, the present code reports nothing by itself, while the new code reports false at sixteen seconds.

Detaching should also leave the object in a sane condition in case the same dialog is shown again. Today mAdWorker keeps pointing at a destroyed worker and isClick stays set. I clear the worker, set adState to IDLE, clear isClick and end the wait, so a tap on a reused dialog loads a fresh ad. For callers the constructors and the boolean result are the same. ThemeShowFragment builds the dialog with an activity and a SupportAuthorCallback, and that still compiles. What it can notice is that false may come later than before, or be true instead.

Tests should drive the listener with a fake worker, which probably requires a small seam around AdWorker's construction. They should pin down that a tap after a failed preload starts exactly one new load, that a second failure reports false once, and that a tap during loading leads to a single show. They should also check that 15 seconds of silence report false, that the timer does not fire while an ad is showing, and that a close event after detaching hides the tip but reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog offering a video ad, and reports the outcome to block. It reports
  * true when the ad is closed or when the PrefsHelper flags suppress ads, and false on the close
- * button or an ad failure after a tap. onCreate preloads the ad unless those flags are set and
- * sends a window_show event to Sensors analytics. Tapping the play view sets isClick and then
- * either shows the preloaded ad or reports failure. The listener checks isClick to decide whether
- * a late load or failure acts at once. The secondary constructor wraps a SupportAuthorCallback in
+ * button, an ad failure after a tap, or a wait that runs out. onCreate preloads the ad unless those
+ * flags are set and sends a window_show event to Sensors analytics. Tapping the play view sets
+ * isClick and then acts on adState: a ready ad is shown, a running load is waited for, and a failed
+ * preload is loaded again. The listener checks isClick to decide whether a late load or failure
+ * acts at once, and ignores events of a load that is no longer the current one.
+ * The secondary constructor wraps a SupportAuthorCallback in
  * SupportAuthorBlock and forwards show events to it.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
 import com.quavafen.callmodule.ui.view.NewAdTipView
@@ -29,14 +33,37 @@
 class SupportAuthorDialog(val activity: Activity, val block: (status: Boolean) -> Unit) : BindingDialog<DialogSupportAuthorBinding>(activity) {
     private var mAdWorker: AdWorker? = null
     /**
-     * Set when the user taps play. After that, onAdLoaded shows the ad as soon as it arrives, and
-     * a failure closes the dialog with false.
+     * Progress of the current ad worker. IDLE means that there is no worker to wait for.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING, FAILED }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for an ad to load.
+         */
+        const val WAIT_AD_TIMEOUT = 15_000L
+        /**
+         * Alpha of the play view while the user waits.
+         */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    private var adState = AdState.IDLE
+    /**
+     * Number of the current load. A listener that belongs to another number is out of date, and
+     * its events neither change the state nor report a result.
+     */
+    private var currentLoadId = 0
+    /**
+     * Set when the user taps play and cleared when the dialog leaves its window. While it is set,
+     * onAdLoaded shows the ad as soon as it arrives, and a failure closes the dialog with false.
      */
     private var isClick = false
-    /**
-     * Set by a load or show failure. A later tap then reports false instead of calling show.
-     */
-    private var isLoadFailed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that has brought neither an ad nor a failure.
+     */
+    private val waitTimeout = Runnable { callback(false) }
     /**
      * Created each time an ad is shown and hidden when the ad closes.
      */
@@ -60,6 +87,48 @@
         dismiss()
         if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
             println("code to eat roast chicken")
+        }
+    }
+
+    /**
+     * Starts or ends the wait for an ad after a tap. During the wait the play view is dimmed and
+     * takes no taps, and the timeout is running.
+     */
+    private fun setWaiting(isWaiting: Boolean) {
+        mainHandler.removeCallbacks(waitTimeout)
+        if(isWaiting) {
+            mainHandler.postDelayed(waitTimeout, WAIT_AD_TIMEOUT)
+        }
+        binding.gotoVideoView.apply {
+            isEnabled = !isWaiting
+            alpha = if(isWaiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the ad of the current worker. The wait ends first, so the timeout cannot close the
+     * dialog while the ad is playing.
+     */
+    private fun showLoadedAd() {
+        if(activity.isDestroyed) {
+            return
+        }
+        setWaiting(false)
+        // Set before show, because show may call the listener at once.
+        adState = AdState.SHOWING
+        mAdWorker?.run {
+            show(activity)
+        }
+    }
+
+    /**
+     * Handles a load or show failure of the current worker. Without a tap only the state changes,
+     * and a later tap loads again.
+     */
+    private fun handleAdFailure() {
+        adState = AdState.FAILED
+        if(isClick) {
+            callback(false)
         }
     }
 
@@ -75,6 +144,11 @@
             }
             return
         }
+        // The number changes before the previous worker is destroyed, so whatever that worker
+        // still sends is already out of date.
+        val loadId = ++currentLoadId
+        mAdWorker?.destroy()
+        adState = AdState.LOADING
         val adWorkerParams = AdWorkerParams()
         // No banner container is given, so the ad is not placed in the dialog layout; it appears
         // only through show(activity).
@@ -87,8 +161,11 @@
                 override fun onAdLoaded() {
                     // Before a tap, a finished load just waits for showVideoAd. If the tap came
                     // first, the ad is shown here.
-                    if(!activity.isDestroyed && isClick) mAdWorker?.run {
-                        show(activity)
+                    if(loadId == currentLoadId && adState == AdState.LOADING) {
+                        adState = AdState.READY
+                        if(isClick) {
+                            showLoadedAd()
+                        }
                     }
                     if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                         println("i am a java")
@@ -106,17 +183,19 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     newAdTipView?.hideAdTip()
-                    callback(true)
+                    // The tip has to go in any case, but only the current load may report.
+                    if(loadId == currentLoadId) {
+                        callback(true)
+                    }
                     for (i in 0 .. 9){
                     }
                 }
 
-                // A failure before any tap only sets the flag. The dialog stays open until the
-                // user taps play, which reports false, or taps close.
+                // A failure before any tap only changes the state. The dialog stays open until the
+                // user taps play, which loads again, or taps close.
                 override fun onAdFailed(msg: String) {
-                    isLoadFailed = true
-                    if(isClick) {
-                        callback(false)
+                    if(loadId == currentLoadId) {
+                        handleAdFailure()
                     }
                     if(Math.floorDiv(12,10)<0){
                         println("no, I am going to eat launch")
@@ -124,9 +203,8 @@
                 }
 
                 override fun onAdShowFailed() {
-                    isLoadFailed = true
-                    if(isClick) {
-                        callback(false)
+                    if(loadId == currentLoadId) {
+                        handleAdFailure()
                     }
                     if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                         println("i am a java")
@@ -166,14 +244,19 @@
             }
             return
         }
-        // Example: the load fails, and the user taps later; isLoadFailed is true, so false is
-        // reported and the dialog closes.
-        if(isLoadFailed){
-            callback(false)
-        }else{
-            mAdWorker?.run {
-                show(activity)
-            }
+        // Example: the preload fails, and the user taps later; adState is FAILED, so a new load
+        // starts, and only its failure or the timeout reports false.
+        when(adState) {
+            AdState.READY -> showLoadedAd()
+            // onAdLoaded shows the ad when the running load finishes.
+            AdState.LOADING -> setWaiting(true)
+            AdState.IDLE, AdState.FAILED -> {
+                // The wait starts first, because the load may call the listener at once.
+                setWaiting(true)
+                loadVideoAd()
+            }
+            // The ad is already on its way to the screen, so another tap changes nothing.
+            AdState.SHOWING -> {}
         }
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             println("i am a java")
@@ -222,9 +305,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the ad worker on detach; nothing happens when no worker was created because ads
-        // were suppressed.
+        // Releases the ad worker, if there is one, and makes its listener out of date, so a late
+        // event reports nothing. The state is reset as well: if the dialog is shown again, a tap
+        // loads a new ad.
+        currentLoadId++
         mAdWorker?.destroy()
+        mAdWorker = null
+        adState = AdState.IDLE
+        isClick = false
+        setWaiting(false)
         if(67108864L > System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
         }
